The time picker forgets what the user picked. Every time its dialog is built, it starts at the current clock time, even when the user has already chosen a time in the same fragment. When the fragment is re-created, for example after a rotation, the stored choice is thrown away, so the hour and minute it keeps are never used for anything. Reopening the picker should start from the last chosen time, and that choice should survive re-creation of the fragment. A picker where nothing has been chosen yet should still start at the current time.

The fragment has three fields, `hour`, `minute` and `second`, and `onTimeSet` fills them along with `selectedTime` whenever the user confirms a time. Nothing ever reads these fields back. `onCreateDialog` declares its own local `hour` and `minute`, which hide the fields, and fills them from `Calendar.getInstance()`. So every dialog the fragment builds starts at the current hour and minute, whatever was picked before. The header comment says this outright: the picker "starts at the current hour and minute".

There are two ways this loses the user's choice. First, if the same fragment instance is shown again, the new dialog opens at the clock time instead of the time already chosen. Second, when the system re-creates the fragment after a configuration change, it builds a fresh instance and the fields start at their defaults. `selectedTime` is null and `hour` and `minute` are zero, so the chosen time is gone. The fragment writes nothing to the saved instance state, so nothing can bring it back.

An example shows the difference. Say the user picks 9 and 5 while the clock reads 14:30. `onTimeSet` stores "09:05:00" with `hour` 9 and `minute` 5. If the picker is shown again, the present code asks the calendar and opens at 14:30. With the fix it opens at 9:05. After a rotation, the present code is back to null and zeros. With the fix the restored fragment again holds "09:05:00", 9 and 5.

The fix has two parts. The dialog should be seeded from the stored selection when one exists, and the selection should be saved and restored with the fragment's instance state. The usual way to do this on a support `DialogFragment` is to override `onSaveInstanceState` and read the bundle back in `onCreate`. `onCreate` always runs before `onCreateDialog`, so the restored fields are in place by the time the dialog is built. I put the values in the bundle only when there is a real choice. That way a fragment the user never touched keeps its current behaviour and starts at the current time even after re-creation. The keys are new private constants prefixed with the class name, so they cannot clash with keys the base class stores.

I also need a reliable way to tell "nothing chosen" from "something chosen". Testing `hour != 0` would be wrong, because midnight is a perfectly valid choice in a 24-hour picker, and 0:00 would then look like "nothing chosen". `selectedTime` is null until `onTimeSet` runs and is never cleared after that, so it already acts as the flag. I use it both for the seeding decision and for deciding what to save. On restore I check `containsKey` for the time-string key before reading anything, and read the hour and minute only in that case. `second` is always 0 after a selection, so I set it to 0 on restore rather than store it.

In `onCreateDialog` I rename the locals to `initialHour` and `initialMinute` so they no longer hide the fields. I then choose between the stored selection and the calendar. The calendar is still only consulted when nothing has been chosen, so the existing comment about using the current time as the default stays true, just inside that branch. The remark about 24-hour mode and hour running 0 to 23 also stays true. The final `true` argument is unchanged, and the restored `hour` is a `HOUR_OF_DAY`-style value from the picker in both cases. The header comment becomes false with this change, so I rewrite it. It will say the picker starts at the last chosen time, or at the current time when nothing has been chosen, and that the choice is kept across re-creation.

I considered one alternative. The framework already saves the dialog's own state, so a dialog visible during a rotation comes back showing the values the user was scrolling through. That covers only the open dialog, not the fragment's record of a confirmed choice. It also does nothing for a dialog built again later. Relying on it would leave `selectedTime`, `hour` and `minute` lost, and those are exactly what this fragment is meant to keep. Saving them explicitly is the direct fix. Where the framework does restore the dialog's state, that state is applied after `onCreateDialog` and simply replaces the seeded values, so the two do not fight.

I leave the listener as it is. It cannot go into a bundle, and after re-creation it is only set again if the host does so. That stays the caller's concern, and the comment on the field, that a null listener means the time is stored but nobody is told, remains accurate. Nothing changes in `onTimeSet`. The "HH:mm:00" formatting, the zero seconds argument to `onRangeUpdated`, and the exception-swallowing `show` and `onDismiss` overrides all behave exactly as before. `CommonHelper` builds a new `TimePickerFragment` and calls `show` on it, and that still yields a picker at the current time, because a new instance has no selection.

For tests, three cases matter. First, a new fragment's dialog starts at the calendar's hour and minute. Second, after `onTimeSet` with 9 and 5, the next dialog starts at 9 and 5. Third, after `onTimeSet` with 0 and 0, the next dialog starts at midnight and not at the clock time, which is the case that would fail with a zero check. A round trip also needs checking. Save state after choosing 14 and 30, create a new fragment from that bundle, and expect `selectedTime` to be "14:30:00" and the dialog to open at 14:30. Saving state from an untouched fragment should put none of the new keys in the bundle, and a fragment restored from it should still start at the current time.

@@ -1,6 +1,8 @@
 /*
- * Shows a 24-hour time picker that starts at the current hour and minute. When a time is chosen,
- * it stores the time and reports it as an "HH:mm:00" string to an optional RangeUpdateListener.
+ * Shows a 24-hour time picker that starts at the last time chosen in this fragment, or at the
+ * current hour and minute when nothing has been chosen yet. When a time is chosen, it stores the
+ * time, keeps it across re-creation of the fragment, and reports it as an "HH:mm:00" string to an
+ * optional RangeUpdateListener.
  * The show and dismiss overrides wrap the base calls and swallow any exception they throw.
  */
 package com.branebex.isdrm.sales.fragments.dialogs;
@@ -17,6 +19,10 @@
 
 public class TimePickerFragment extends android.support.v4.app.DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String STATE_SELECTED_TIME = "TimePickerFragment.selectedTime";
+    private static final String STATE_HOUR = "TimePickerFragment.hour";
+    private static final String STATE_MINUTE = "TimePickerFragment.minute";
+
     private final String TAG = "TimePickerFragment";
     private String selectedTime;
     /**
@@ -31,16 +37,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back a time chosen before the fragment was re-created, so that the picker still
+        // starts from it. Seconds are always zero after a selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            second = 0;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
-        final Calendar calendar = Calendar.getInstance();
         // Only hour and minute seed the dialog, and the final true puts the picker in 24-hour
         // mode, so hour runs 0 to 23.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int initialHour;
+        int initialMinute;
+        if (selectedTime != null) {
+            // Start from the time already chosen in this fragment, including midnight.
+            initialHour = hour;
+            initialMinute = minute;
+        } else {
+            // Use the current time as the default values for the picker
+            final Calendar calendar = Calendar.getInstance();
+            initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+            initialMinute = calendar.get(Calendar.MINUTE);
+        }
 
         // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), this, hour, minute, true);
+        return new TimePickerDialog(getActivity(), this, initialHour, initialMinute, true);
     }
 
     @Override
@@ -57,6 +84,17 @@
         // The seconds argument is always 0, matching the fixed ":00" suffix.
         if (listener != null)
             listener.onRangeUpdated(selectedTime, this.hour, this.minute, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; an untouched picker still starts at the current time.
+        if (selectedTime != null) {
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
     }
 
     @Override
